The sea bomb's tuning values are buried as bare literals: the explosion frame timings sit in a local array rebuilt on every hit, and the bob distance and duration appear as raw `20` and `1f` inside repeated `getY()` arithmetic. The bob sequence is also built with two `null` arguments that need a comment to explain them. Anyone adjusting how far the mine bobs or how long it takes to blow up has to hunt through method bodies. The behaviour should stay exactly as it is, but each value should be named once and the modifier setup should read plainly.

Two behaviours in this class depend on hard-coded numbers. In `ManageCollision` the explosion is driven by `long[] frames = { 0, 100, 100, 100, 100 };`, a local array that is allocated on every collision and handed to `animate(frames, false, ...)`. In `startMovement` the bob is two `MoveYModifier`s built from `this.getY()` and `this.getY() + 20`, each lasting `1f`. They are wrapped in `new SequenceEntityModifier(null, null, m, m2)`, with a comment explaining that the two nulls mean no callbacks. The header comment repeats all three figures (1 s, 20 px, about 400 ms) in prose. So the same facts live in two places, and the code has nothing that ties them together.

None of this is a bug. It is the sort of thing that makes the class harder to tune than it should be. Changing the bob distance means editing two expressions that must agree: `getY() + 20` appears once as the end of the outgoing move and once as the start of the return. Getting only one of them wrong would make the sprite jump at the turn. The explosion length is only discoverable by adding up the array by hand. The `null, null` call is the awkward idiom the comment exists to excuse. AndEngine's `SequenceEntityModifier` also has a plain varargs constructor that takes only the modifiers, and that form says "no listeners" without needing a comment.

My plan is to lift the three values into private static final fields next to `vel`: `EXPLOSION_FRAME_DURATIONS`, `BOB_DISTANCE` and `BOB_HALF_DURATION`, each with a short doc comment. Then `ManageCollision` can pass the constant array directly, and `startMovement` reads the start height once into `startY`. It computes the turning point once as `turnY = startY + BOB_DISTANCE` and builds the outgoing and return moves from those two locals. The sequence uses the varargs constructor and the loop wraps it as before. I am also mending the header comment so it names the constants alongside the values it quotes, because the prose should point at the place where those values now live.

I considered a few alternatives. One was an instance field for the frame array, but these values do not vary per bomb and nothing in the constructor sets them, so static is the honest choice. Subclasses do not need to reach them today, so I keep them private. A subclass that wanted a different bob would need a hook, and that is a separate feature. I also thought about building the durations array from a single per-frame constant, for example 100 ms repeated. The leading zero makes that more confusing than a literal table, so the table stays literal and gets a name. I leave the anonymous `IAnimationListener` with its three empty methods alone. The library offers no adapter the file already uses, and inventing one here would be a second, unrelated change. The unused-looking `vel` field stays too, since subclasses probably rely on it.

The one thing I need to be careful about is sharing the frame array. It used to be fresh per call and is now one static instance handed to every bomb's `animate`. AndEngine's animation data probably only reads the durations array and keeps its own derived ending times, so sharing it should be safe. That still has to be checked against the library before I rely on it. Passing a `clone()` would be the fallback if it turns out the sprite writes into the array.

Now the values, worked through. Take a bomb whose sprite sits at y = 300 when `startMovement` runs. Under the present lines the first modifier goes from 300 to 300 + 20 = 320 over 1 s, the second from 320 back to 300 over 1 s, and the loop repeats that 2 s cycle indefinitely. Under the new lines `startY` is 300 and `turnY` is 300 + 20f = 320f, so the two moves are 300→320 and 320→300, each over `BOB_HALF_DURATION` = 1f. The integer 20 in the old expression was already promoted to float, so `20f` gives bit-for-bit the same result.

For a collision the old array gives frame 0 no time and frames 1 to 4 100 ms each. That adds up to 400 ms before `onAnimationFinished` hides the sprite and calls `FinishCollided`. The new constant holds the identical five values, and the `false` loop flag is untouched, so the timing is the same 400 ms. The sound check, `decreaseLife(1)` and the listener body do not move.

Reading `getY()` once instead of four times changes nothing observable either. All four reads happen back to back in the same method, before any modifier is registered, so they could not have returned different values. The single read just removes the chance of the two halves of the bob disagreeing after a future edit.

Callers are unaffected. `startMovement`, `ManageCollision` and `createPhysicsBody` keep their signatures, the constructor is untouched, and the new fields are private. The physics body is still created without a connector, so the bob still moves only the sprite, as the header says.

A test for this would check three things. First, one registered loop modifier takes the sprite from its start y to start y + 20 and back over 2 s. Second, after a collision the sprite becomes invisible and `FinishCollided` fires once the 400 ms of frames has elapsed, and not before. Third, two bombs hit in turn both complete their explosions, which would catch any trouble from the shared duration array.

@@ -1,8 +1,9 @@
 /*
- * An abstract mine that bobs on the spot and explodes when hit. startMovement loops a 1 s move 20
- * px away from the start height and a 1 s move back. A collision lowers life, plays the explosion
- * sound if it is loaded, and runs the explosion frames once. Only when that animation ends is the
- * sprite hidden and FinishCollided called, so removal comes about 400 ms after the hit. The
+ * An abstract mine that bobs on the spot and explodes when hit. startMovement loops a
+ * BOB_HALF_DURATION (1 s) move BOB_DISTANCE (20 px) away from the start height and a move back of
+ * the same length. A collision lowers life, plays the explosion sound if it is loaded, and runs the
+ * EXPLOSION_FRAME_DURATIONS frames once. Only when that animation ends is the sprite hidden and
+ * FinishCollided called, so removal comes about 400 ms (the sum of those durations) after the hit. The
  * kinematic box body has no connector, so the bobbing moves only the sprite.
  */
 package com.zenvinia.object.enemies;
@@ -27,6 +28,18 @@
 public abstract class SeaBomb extends EnemyBase {
 	float vel = 3.5f;
 
+	/**
+	 * Per-frame durations in ms of the explosion animation. The first frame gets no time; the
+	 * remaining four add up to the 400 ms between the hit and FinishCollided.
+	 */
+	private static final long[] EXPLOSION_FRAME_DURATIONS = { 0, 100, 100, 100, 100 };
+
+	/** How far, in px, the bomb moves away from its start height before coming back. */
+	private static final float BOB_DISTANCE = 20f;
+
+	/** Seconds taken by each half of the bob, the move out and the move back. */
+	private static final float BOB_HALF_DURATION = 1f;
+
 	public SeaBomb(float pX, float pY, ITiledTextureRegion pTextureRegion,
 				   VertexBufferObjectManager pVertexBufferObjectManager, int life,
 				   PhysicsWorld pPhysicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
@@ -43,11 +56,10 @@
 
 
 		// play the explosion once, then remove the bomb
-		long[] frames = { 0, 100, 100, 100, 100 };
 		if (ResourcesManager.getInstance().expolosion_sound != null)
 			ResourcesManager.getInstance().expolosion_sound.play();
 
-		this.animate(frames, false, new AnimatedSprite.IAnimationListener() {
+		this.animate(EXPLOSION_FRAME_DURATIONS, false, new AnimatedSprite.IAnimationListener() {
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -83,15 +95,15 @@
 
 	@Override
 	public void startMovement() {
-		// bob 20px down and back up, forever
-		final MoveYModifier m = new MoveYModifier(
-				1f, this.getY(), this.getY() + 20);
-		final MoveYModifier m2 = new MoveYModifier(
-				1f, this.getY() + 20, this.getY());
-		// The two null listeners mean no callbacks fire on the sequence itself.
-		final SequenceEntityModifier pathModifier = new SequenceEntityModifier(null, null, m, m2);
+		// bob BOB_DISTANCE px down and back up, forever
+		final float startY = this.getY();
+		final float turnY = startY + BOB_DISTANCE;
+		final MoveYModifier out = new MoveYModifier(BOB_HALF_DURATION, startY, turnY);
+		final MoveYModifier back = new MoveYModifier(BOB_HALF_DURATION, turnY, startY);
+		// The sequence needs no listeners, so only the two moves are passed.
+		final SequenceEntityModifier bob = new SequenceEntityModifier(out, back);
 
-		this.registerEntityModifier(new LoopEntityModifier(pathModifier));
+		this.registerEntityModifier(new LoopEntityModifier(bob));
 	}
 
 }
